Tapping a child row in the expandable list does nothing today: each child row gets a click listener with an empty body, and the adapter's helper for opening a screen with a title is never called. The screen that owns the list should be able to choose an activity that opens when a child is tapped, receiving the tapped entry's text as its title. Without a choice, taps should keep doing nothing.

In getChildView each child row shows the text of its Category, because getChild plus "" goes through toString. The row's TextView then gets a fresh View.OnClickListener whose onClick is empty. That listener takes the tap, so the row reacts to touch but nothing happens. The class also has a private startIntent(Class<?> to, String stitle) helper. It builds an Intent aimed at `to`, puts stitle into a Bundle under "Title" and starts it through context. Nothing calls it. The parts for the navigation exist but are not connected, and the adapter has no way to learn which activity to open.

I want the owner to set the destination once through a setter that takes a Class<?>, alongside setData. The adapter keeps it in a field that starts out null. The click listener checks that field when the tap happens. If it is set, it calls startIntent with it and the row's text. I considered a constructor parameter. That would change the only constructor signature other code probably uses, so a setter is the compatible choice. It also lets the destination be set or changed after the adapter is created. I am not adding a separate callback interface either, because startIntent already captures how this screen navigates: a "Title" extra and context.startActivity.

To get the text into the listener, the string built for setText goes into a final local, title, and the anonymous listener captures it. Every bind sets a new listener, so a recycled row never keeps the title of the position it showed before. The existing comment about appending "" still holds, since the same expression now also feeds that local. Because the field is read inside onClick and not at bind time, calling the setter after rows are already on screen works without notifyDataSetChanged.

Edge cases: with no destination set, onClick does nothing, just as the empty body does now. A null child already shows as the text "null", and a tap would pass "null" as the title too, which matches what the user sees. startIntent calls context.startActivity with no new-task flag. The context passed to the constructor should therefore be an Activity, which is probably already the case for a screen building this list. Passing null to the setter turns the behaviour off again. Group rows are not affected.

For example, take a Category in group 1 at child 0 whose toString is "Drama". Today a tap on that row changes nothing. Once the owner sets a destination class, the same tap starts that class with a Bundle holding Title = "Drama". Without the setter, the tap still changes nothing. A test should bind a child view through getChildView, call performClick on its expand_children1 TextView and check the next started Intent. Its component should be the configured class and its "Title" extra the displayed text. A second case should check that nothing is started when no destination is set.

@@ -32,6 +32,7 @@
     private String[] mGroupStrings = null;
     private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
     private Context context;
+    private Class<?> mChildTarget = null;
 
     public ExpandAdapter(Context context, List<List<Category>> data, String[] groups) {
         this.context = context;
@@ -45,6 +46,15 @@
      */
     public void setData(List<List<Category>> data){
     	this.mData = data;
+    }
+
+    /**
+     * Chooses the activity opened when a child row is tapped. The tapped row's text is passed
+     * under the "Title" extra. Passing null (the default) leaves child taps without effect.
+     * Read at tap time, so no notifyDataSetChanged is needed after changing it.
+     */
+    public void setChildTarget(Class<?> target){
+    	this.mChildTarget = target;
     }
 
     public Object getGroup(int groupPosition) {
@@ -135,11 +145,15 @@
     	    }
     	 // Appending "" turns the Category into text through its toString, and a null child
     	 // becomes the text "null" instead of throwing.
-    	 chiHolder.name.setText(getChild(groupPosition, childPosition) + "");
+    	 final String title = getChild(groupPosition, childPosition) + "";
+    	 chiHolder.name.setText(title);
     	 chiHolder.name.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mChildTarget != null) {
+					startIntent(mChildTarget, title);
+				}
 			}
 		});
         return convertView;
